The cart test only covers stores holding a single line of goods, and every price in it is a whole number. A cart that orders just the first line of each store, or drops the fractional part of a price, would still pass. We want the checkout covered for a store with several lines and for prices with cents: every line must be ordered, in listing order, and the payment screen must get the exact total. The existing checks must stay as strict as they are.

The cart answer in chosenGoodsArePaidFor has two stores, each with a goods array of exactly one element: C1 with quantity 2 at 44, and C2 with quantity 1 at 100. That shape makes "every line" and "the first line of every store" the same thing. The goods are nested inside stores, so the screen probably walks two levels to build the order, and the inner level is never exercised with more than one element. Likewise 44 and 100 are whole, so "188.00" shows that two decimals are printed but not that any cents survive the sum.

Concrete values show the gap. With the present answer, a cart taking only the first line per store still totals 2 × 44 + 1 × 100 = 188, and one that truncates each price to an integer also ends at 188.00. I want an answer where those mistakes give different results. Put C1 (3 at 19.90) and C2 (2 at 12.35) in one store and C3 (1 at 100) in another. The right total is 59.70 + 24.70 + 100 = 184.40. Skipping C2 gives 159.70, truncating gives 181.00, and rounding each price to a whole number gives 184.00. None of these can pass for 184.40.

I could stretch the present scenario by adding a line to its first store, but its simple numbers are easy to read and its expectations should stay untouched. A second scenario keeps the two concerns apart and says by its name what broke. The cost is another nested JSON answer, and the present one is already a hard-to-read run of escaped quotes. Copying it with a third line would make it worse, so I build cart answers from small private helpers: one for a goods line, one for a store, one for the whole reply. The present scenario uses them too, with the same values and the same key order, so the string it serves is character for character what it serves today.

Joining the stores and lines needs a comma separator. TextUtils.join does that and takes the varargs array directly; it comes from the platform the test already builds on, so it only needs an import. String.join would read the same, but it is absent from older platform levels, and I would rather not tie the test to the compile level.

The new scenario waits for both goods of the first store and for the address before it selects everything. The address arrives in a reply of its own, and ordering before it is there could send no address id. I do not wait for the third item's text, because a longer list might leave it outside the laid-out area; the order request proves its presence more directly. The address id is 9 and the returned order number P200, so neither can be satisfied by a value fixed to the first scenario's 7 or P100.

What the test should pin down is the request and the handover to payment: orderNums as C1,C2,C3, goodnums as 3,2,1, so that both lines of the first store precede the second store's line and quantities stay aligned with their numbers, then the address id, the order number and the total of 184.40. I keep the amounts clear of half-cent values, since how the screen should round those is a separate question that this scenario should not settle by accident.

@@ -6,6 +6,7 @@
 package com.cynevo.ccd.ui.user_side.shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.commer.Conster;
@@ -27,9 +28,9 @@
     @Test
     public void chosenGoodsArePaidFor() {
         loggedIn(1, 0);
-        answer("api/showusershopordercarn", "{\"success\":true,\"data\":[{\"shopname\":\"车品店\",\"shoppic\":\"s.png\","
-                + "\"goods\":[{\"ordernum\":\"C1\",\"goodsnum\":\"2\",\"price\":\"44\",\"goodname\":\"雨刮\",\"stylename\":\"大号\",\"goodpic\":\"y.png\"}]},"
-                + "{\"shopname\":\"轮胎店\",\"shoppic\":\"t.png\",\"goods\":[{\"ordernum\":\"C2\",\"goodsnum\":\"1\",\"price\":\"100\",\"goodname\":\"气嘴\",\"stylename\":\"铜\",\"goodpic\":\"q.png\"}]}]}");
+        answer("api/showusershopordercarn", cartOf(
+                storeOf("车品店", "s.png", goodsLine("C1", "2", "44", "雨刮", "大号", "y.png")),
+                storeOf("轮胎店", "t.png", goodsLine("C2", "1", "100", "气嘴", "铜", "q.png"))));
         answer("api/showushoporderaddress", "{\"success\":true,\"data\":[{\"id\":7,\"name\":\"张三\",\"phonenumber\":\"138\",\"address\":\"朝阳区\"}]}");
         answer("api/applyshopcar", "{\"success\":true,\"data\":\"P100\"}");
         GouwucheActivity cart = open(GouwucheActivity.class);
@@ -55,4 +56,41 @@
         // The total is 2 × 44 + 1 × 100 = 188, formatted with two decimals.
         assertEquals("188.00", pay.getStringExtra(Conster.PAY_INTENT_PRICE));
     }
+
+    @Test
+    public void everyLineOfAStoreIsPaidForToTheCent() {
+        loggedIn(1, 0);
+        answer("api/showusershopordercarn", cartOf(
+                storeOf("车品店", "s.png", goodsLine("C1", "3", "19.90", "雨刮", "大号", "y.png"),
+                        goodsLine("C2", "2", "12.35", "毛巾", "蓝色", "m.png")),
+                storeOf("轮胎店", "t.png", goodsLine("C3", "1", "100", "气嘴", "铜", "q.png"))));
+        answer("api/showushoporderaddress", "{\"success\":true,\"data\":[{\"id\":9,\"name\":\"收货人\",\"phonenumber\":\"138\",\"address\":\"一号仓库\"}]}");
+        answer("api/applyshopcar", "{\"success\":true,\"data\":\"P200\"}");
+        GouwucheActivity cart = open(GouwucheActivity.class);
+        await("api/showusershopordercarn", () -> shows(cart, "雨刮") && shows(cart, "毛巾") && shows(cart, "收货人"));
+        cart.findViewById(R.id.ll_select_all).performClick();
+        cart.findViewById(R.id.btn_order).performClick();
+        RecordedRequest sent = await("api/applyshopcar", () -> startedScreen(cart));
+        // Both lines of the first store come before the line of the second.
+        assertEquals("C1,C2,C3", field(sent, "orderNums"));
+        assertEquals("3,2,1", field(sent, "goodnums"));
+        assertEquals("9", field(sent, "adrid"));
+        Intent pay = next(cart);
+        assertEquals("P200", pay.getStringExtra(Conster.INTENT_ORDER_NUM));
+        // The total is 3 × 19.90 + 2 × 12.35 + 1 × 100 = 184.40; no cents are lost.
+        assertEquals("184.40", pay.getStringExtra(Conster.PAY_INTENT_PRICE));
+    }
+
+    private static String cartOf(String... stores) {
+        return "{\"success\":true,\"data\":[" + TextUtils.join(",", stores) + "]}";
+    }
+
+    private static String storeOf(String name, String pic, String... goods) {
+        return "{\"shopname\":\"" + name + "\",\"shoppic\":\"" + pic + "\",\"goods\":[" + TextUtils.join(",", goods) + "]}";
+    }
+
+    private static String goodsLine(String orderNum, String count, String price, String name, String style, String pic) {
+        return "{\"ordernum\":\"" + orderNum + "\",\"goodsnum\":\"" + count + "\",\"price\":\"" + price
+                + "\",\"goodname\":\"" + name + "\",\"stylename\":\"" + style + "\",\"goodpic\":\"" + pic + "\"}";
+    }
 }
